The Flurry test only counts recorded-event lines after both reports have run. It would pass if the game-count report recorded twice and the named event recorded nothing. Each report should be shown to record exactly one event of its own.

Today flurryRecordsTheReports calls reportGameCountToFlurry(12), then reportFlurryWithEvent("STAGE_CLEAR"). Only after both does it scan every "FlurryHelper" log line and count those ending in "kFlurryEventRecorded", expecting 2. The total is all it checks, so it cannot tell which report produced which line.

Suppose the game count logs two recorded lines and the STAGE_CLEAR event logs a failure status. The total is still 2 and the test passes. The reverse case passes too. Either way one of the two reports is broken while the test claims both are recorded. That is a flaw in the test's own logic, not in the code under test.

The fix is to count after each call. I move the scan into a small static helper next to countShows, so the filtering sits in one place and its comment goes with it. The test then asserts a count of 1 right after the game-count report and 2 right after the event report. The absolute expectations stay as they are: the final total must still be exactly 2, and any recorded line logged during launch would still fail the test. So nothing is loosened, and each report must now add exactly one line.

Taking the two-plus-zero case again: today the single check sees 2 and passes. With the change, the first assertion expects 1, sees 2 and fails. In a correct run the counts go 1 and then 2, and both assertions hold. ShadowLog keeps its lines for the whole test, so calling the helper twice just rescans the same growing list. No other test uses the Flurry tag, so the helper changes nothing elsewhere.

@@ -73,6 +73,19 @@
         // counted.
         ImobileSdkAd.setImobileSdkAdListener(activity.getString(spotId), counter);
         return counter;
+    }
+
+    /** Counts the Flurry log lines that report a recorded event so far in this test. */
+    private static int recordedFlurryEvents() {
+        int recorded = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryHelper")) {
+            // FlurryHelper logs logEvent's result after each report, so each recorded event ends
+            // its line with that status.
+            if (item.msg.endsWith("kFlurryEventRecorded")) {
+                recorded++;
+            }
+        }
+        return recorded;
     }
 
     @Test
@@ -242,17 +255,11 @@
     @Test
     public void flurryRecordsTheReports() {
         HardEscape.reportGameCountToFlurry(12);
+        // The game count alone records exactly one event.
+        assertEquals(1, recordedFlurryEvents());
         HardEscape.reportFlurryWithEvent("STAGE_CLEAR");
-        int recorded = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryHelper")) {
-            // FlurryHelper logs logEvent's result after each report, so each recorded event ends
-            // its line with that status.
-            if (item.msg.endsWith("kFlurryEventRecorded")) {
-                recorded++;
-            }
-        }
-        // One recorded status for the game count and one for the event.
-        assertEquals(2, recorded);
+        // The named event records exactly one more, for two in all.
+        assertEquals(2, recordedFlurryEvents());
     }
 
     @Test
